The order list fragment can only ever show pending orders. It already knows how to query and display past (completed) orders, but nothing ever starts that query, so a screen that wants order history has no way to get it from this fragment. Callers should be able to ask, through the fragment's arguments, for past orders instead of pending ones. Fragments created as they are today must keep showing pending orders. When the past list is empty, it should show the empty view rather than a blank screen.

Today the fragment declares two loader ids, PAST_ORDERS_POINTS_LOADER_ID and PENDING_ORDERS_POINTS_LOADER_ID, and onCreateLoader and onLoadFinished handle both. The only place that starts a loader, though, is the end of onCreateView, which always calls loadOrderPending(). The past branch is therefore dead: the query for order_status IN ('6', '7', '8') exists, but no caller can reach it. The comment over the ids even says that only the pending id is started from this class.

The fragment already reads an int "order_type" from its arguments into mOrderType, and it looks like a natural switch. However, nothing in this class gives those values a meaning, and the activity builds the fragment with newInstance(pending) for the pending_orders container. I can't be sure which int that bundle carries. If I start reading mOrderType as a selector, I could quietly turn the existing pending screen into a history screen. A separate boolean argument that defaults to false is safer. Bundles that don't carry it, which is every bundle built today, fall through to the pending query exactly as now. I add a public string constant for the key so a caller can set it without spelling out the literal. mOrderType stays as it is, and so does its log line.

onCreate reads the flag with getArguments().getBoolean(key, false) next to the existing getInt call and logs it the same way. It relies on the same non-null arguments that the existing line already needs. onCreateView then starts either loadOrderPast() or loadOrderPending(), still as its last statement, because onLoadFinished writes to mOrderList, mEmptyView and the adapter. The new loadOrderPast() mirrors loadOrderPending(): it calls restartLoader with the past id and this fragment as the callback, so every call re-queries instead of reusing a cursor. Keeping both methods public leaves a host free to switch or refresh either list later.

The second gap shows up as soon as the past loader can run. In onLoadFinished, the past branch hides mOrderList on an empty result but never touches mEmptyView. onCreateView sets the empty view to GONE, so an empty history would show nothing at all. I make the past branch behave like the pending branch: on zero rows it hides the list and shows the empty view, and otherwise it shows the list, hides the empty view and swaps the cursor. The empty view's button still sets HomeScreenFragment.placeOrder and finishes the activity. That is a reasonable action from an empty history too, so onClick needs nothing new.

Take a bundle with the new flag set to true, and a table holding one row with order_status '7' and yelo_status '1'. Under the present lines the flag is ignored, the pending selection "yelo_status=?" with argument "0" matches nothing, and the empty view appears. Under the new lines the past loader runs, its selection matches the row, the count is 1, and the list becomes visible with that one order. Now take the same flag with a table of only pending rows at status '0'. Today the result is the pending list. With the change, the past query returns a count of 0, mOrderList goes GONE and mEmptyView becomes VISIBLE instead of leaving the screen blank.

The activity's existing call passes a bundle without the new key, so getBoolean returns false, loadOrderPending() runs, and the pending behaviour, including its empty view, is unchanged. The row tap path in onPostClicked doesn't depend on which loader filled the adapter, so past rows with sdk id 101 open the details page the same way.

Two comments become false and need mending. One is the note over the loader ids saying only the pending id is started. The other is the note in onLoadFinished saying the past branch does not show the empty view. The comment in onCreateView about running last still holds and stays with the call site.

A test should pin three things down. A fragment built with no flag starts the pending loader id. One built with the flag true starts the past id. An empty past cursor leaves the empty view visible and the list gone, while a non-empty one does the opposite and hands the cursor to the adapter.

@@ -36,11 +36,19 @@
 public class PendingOrderListFragment extends AbstractYeloFragment implements DBInterface.AsyncDbQueryCallback,LoaderManager.LoaderCallbacks<Cursor>,OrderSummaryAdapter.ViewClickListener, View.OnClickListener{
     public static final String TAG = "PendingOrderListFragment";
     /**
-     * Loader ids select the query in onCreateLoader and the branch in onLoadFinished; only the
-     * pending id is started from this class.
+     * Loader ids select the query in onCreateLoader and the branch in onLoadFinished; which one
+     * is started from onCreateView depends on ARG_SHOW_PAST_ORDERS.
      */
     private static final int PAST_ORDERS_POINTS_LOADER_ID = 252;
     private static final int PENDING_ORDERS_POINTS_LOADER_ID = 253;
+
+    /**
+     * Optional boolean argument; when true the fragment lists past orders instead of pending
+     * ones. Absent means false, so existing callers keep the pending list.
+     */
+    public static final String ARG_SHOW_PAST_ORDERS = "show_past_orders";
+
+    private boolean mShowPastOrders;
 
     private OrderSummaryAdapter orderSummaryAdapter;
     private RecyclerView mOrderList;
@@ -69,6 +77,8 @@
         // from getArguments() and throws here.
         mOrderType = getArguments().getInt("order_type");
         Logger.d(TAG, mOrderType + " = mOrderType");
+        mShowPastOrders = getArguments().getBoolean(ARG_SHOW_PAST_ORDERS, false);
+        Logger.d(TAG, mShowPastOrders + " = mShowPastOrders");
     }
 
     @Override
@@ -92,7 +102,11 @@
         placeOrder.setOnClickListener(this);
         // Runs last because onLoadFinished writes to mOrderList, mEmptyView and the adapter, so
         // all three must already be assigned.
-        loadOrderPending();
+        if (mShowPastOrders) {
+            loadOrderPast();
+        } else {
+            loadOrderPending();
+        }
         return view;
     }
 
@@ -100,6 +114,11 @@
         // restartLoader drops any earlier loader under this id and queries again, so each call
         // re-reads the table instead of reusing a cached cursor.
         getLoaderManager().restartLoader(PENDING_ORDERS_POINTS_LOADER_ID, null, PendingOrderListFragment.this);
+    }
+
+    public void loadOrderPast() {
+        // Same restart behaviour as loadOrderPending, but for completed orders.
+        getLoaderManager().restartLoader(PAST_ORDERS_POINTS_LOADER_ID, null, PendingOrderListFragment.this);
     }
 
     @Override
@@ -152,14 +171,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Unlike the pending branch, an empty result here hides the list but does not show the
-        // empty view.
+        // Both branches switch between the list and the empty view the same way.
         if (loader.getId() == PAST_ORDERS_POINTS_LOADER_ID) {
             Logger.d(TAG, "User Cursor Loaded with count: %d", data.getCount());
             if (data.getCount() == 0) {
                 mOrderList.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
             } else {
                 mOrderList.setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(View.GONE);
                 orderSummaryAdapter.swapCursor(data);
             }
         } else if (loader.getId() == PENDING_ORDERS_POINTS_LOADER_ID) {
